When the web app calls invoke with a service name that has no matching class, every call repeats the whole reflective lookup: the class loader is searched, an exception is built and its stack trace printed, and only then is the call rejected. A page that keeps calling an unknown service pays this each time. Once a name has failed, later calls should be rejected at once, with the same message.

On a cache miss, getCachedInitedService calls getService. That turns the name into "com.elvovia.sdk.service.Sdk" plus the name and calls Class.forName(...).newInstance(). When the class does not exist, this throws, printStackTrace writes a full trace to stderr, and null comes back. The comment over the miss branch says it plainly: a name that fails to load is not cached, so it is tried again on each call. Successful names are cheap after the first call because they sit in cache, but a failing name goes through class loading, exception construction and trace printing on every invoke.

Invoke is the plugin's main entry point. A web app that probes for an optional service, or keeps calling one that is missing from this build, runs the slowest path of the file every time. Whether a class is in the installed app cannot change while the process runs, so retrying gains nothing. I keep a per-instance set of names that failed, next to the existing cache. It sits beside getCachedInitedService, the same way activeService is declared next to the method that uses it. The miss branch checks the set first and returns null straight away, and a fresh failure from getService adds the name. Storing a placeholder in cache itself would be a different route, but cache holds AbstractSdkService values that go through setActivity, init and handleMessage. A separate set keeps that map meaning only "initialised service" and needs no sentinel object.

Callers see no difference in behaviour. Invoke still gets null, still prints "invalid service:" plus the name, and still rejects with the same text. The only change is that the stack trace appears once per plugin instance and not once per call. The set lives on the instance, like cache, so a recreated host starts with it empty. Method and service are already checked for null earlier in invoke, so a null key never reaches the set. Plugin calls probably arrive on a single handler thread, the same assumption the HashMap cache already relies on, so a plain HashSet is fine. A failure in newInstance or in the cast is also remembered. For a class shipped in the app that is just as permanent, because its constructor or its type does not change at run time. The comment over the miss branch becomes false and must be rewritten. The change needs imports for HashSet and Set.

Take invoke with service "Foo", where no SdkFoo exists. Today the first and second calls each throw ClassNotFoundException, print a trace and reject with "invalid service:Foo". With the set, the first call does the same, and the second skips Class.forName and rejects with "invalid service:Foo" at once. A call with "Pay" behaves exactly as before, whether or not "Foo" was tried first.

A test should invoke the same bogus service twice and check that both calls are rejected with the identical message. It should then invoke a real service afterwards and check that it is still created, initialised and answers normally, so a failure on one name does not affect another.

@@ -20,7 +20,9 @@
 import com.getcapacitor.PluginMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -130,13 +132,21 @@
         }
     }
 
+    // Names whose class failed to load, instantiate or cast. That cannot change while the app
+    // runs, so later calls skip the reflective lookup and the stack trace it prints.
+    private Set<String> unknownServices = new HashSet<>();
+
     private AbstractSdkService getCachedInitedService(String serviceName) {
         AbstractSdkService service = cache.get(serviceName);
-        // A miss creates and initialises the service. A name that fails to load is not cached, so
-        // it is tried again on each call.
+        // A miss creates and initialises the service. A name that fails to load is remembered, so
+        // later calls with it return null without trying again.
         if (service == null) {
+            if (unknownServices.contains(serviceName)) {
+                return null;
+            }
             service = this.getService(serviceName);
             if (service == null) {
+                unknownServices.add(serviceName);
                 return null;
             }
             service.setActivity(this.getActivity());
